The live platform presenter handles results for its list, column, search and live state 1 requests in four almost identical observers, and for its two merged requests in two more that match. Someone changing how a live list or a failure reaches the view has to find and alter every copy, and can easily miss one. Each kind of result should be handled in a single place. Nothing the view sees may change: list, column list and search failures still arrive as null, while live state 1 and merged failures are still only printed.

Four of the nested observers take a NewsLiveContentResult: ColumnLiveListObserver, LiveListObserver, LiveSearchObserver and ColumnLiveState1Observer. Each holds the presenter, passes onNext straight to presenter.view.handleLiveResult, and leaves onComplete and onSubscribe empty. The first three also match in onError: they print the stack trace and call handleLiveResult(null). Only the names and comments tell them apart.

The merged results repeat the pattern. ColumnLiveMergeObserver and LiveDetailMergeObserver both take a NewsLiveMergeData2, hand it to handleLiveMergeResult, and print the stack trace on error. I find no behavioural difference between them, only the position of a blank line or two. The comment on the second even says that it behaves like the first.

The cost shows up when the contract with the view has to move. The rule that a failed list becomes a null result is written three times, and nothing ties the copies together. If someone adjusts that rule for search and forgets the plain list, the two drift apart without a compile error. The one deliberate exception, live state 1, is hard to recognise as deliberate, because it looks like one more copy with a line left out.

I want one observer per kind of result. LiveResultObserver serves everything that ends in handleLiveResult, and LiveMergeObserver serves everything that ends in handleLiveMergeResult. I choose names without Column in them because the same class now serves requests that have no column, such as the search and the plain list. Keeping ColumnLiveListObserver and passing it to the search would compile just as well, but it would mislead the next reader.

The real difference among the four list observers is what happens on failure, so I make it an explicit constructor argument, reportFailure. The list, column and search requests pass true, and requestColumnLiveState1 passes false. The stack trace is printed in both cases, and only the call with null depends on the flag. The argument is required rather than defaulted, so whoever adds another request has to decide whether its failures belong in front of the view.

I consider a common abstract base with small subclasses, which would also absorb the empty onComplete and onSubscribe methods of BookingObserver. That adds a layer to the class and still leaves several types that do the same thing for lists. The duplication that matters is in the delivery to the view, and a flag on one class removes it directly. BookingObserver has its own position and type to carry, so I leave it alone.

I also consider making live state 1 report its failures like the others, which would remove the need for a flag altogether. That would be a change in behaviour: the view would start receiving null for a request where it gets no call today. How the view treats null in that situation would have to be checked, and it may, for instance, clear a list that is already on screen. The aim here is to keep results as they are, so the exception stays and becomes visible at the call site.

Take a search that fails with an IOException. Today LiveSearchObserver.onError prints the trace and then calls handleLiveResult(null). With the shared class, requestNewAppointSearch subscribes new LiveResultObserver(this, true), onError prints the trace, finds reportFailure true, and calls handleLiveResult(null). The view gets one call with null in both cases.

Now take requestColumnLiveState1(1, "abc") where an error does get through to the observer. Today ColumnLiveState1Observer.onError prints the trace and returns, so the view hears nothing. Under the new class the flag is false, the trace is printed and the null call is skipped, so the view still hears nothing. If the same request succeeds, onNext passes the result to handleLiveResult whatever the flag says, which is what happens now.

For the merged requests the substitution is even simpler. Both requestColumnLiveMerge and requestNewAppointDetail subscribe a LiveMergeObserver, which hands its result to handleLiveMergeResult once per emission and prints any error. No flag is needed, because neither request tells the view about a failure today. If one of them ever should, that would be a separate decision about what the view accepts in handleLiveMergeResult.

The request chains themselves stay as they are. Each one keeps its schedulers and its bindUntilDestroy call, and only the object given to subscribe differs. The new observers implement the same Observer types as the ones they replace, NewsLiveContentResult and NewsLiveMergeData2, so the element types at each subscription still line up and no import has to change.

Several comments name the old classes and would become false. The note in requestNewAppointList says that a failure reaches LiveListObserver.onError, the one in requestColumnLiveList points to ColumnLiveListObserver, and the one in requestColumnLiveState1 explains the missing call through ColumnLiveState1Observer. I reword these to refer to the shared observer, and the class comments say which requests each one serves and when null is sent.

The old nested classes have no access modifier, so only code in the same package could refer to them. Their constructors want a presenter and exist to be subscribed here, so an outside use is improbable, though a quick search of the package before merging is worthwhile. The public request methods and their parameters do not change, so callers of the presenter have nothing to adapt.

A test should pin the delivery rules with a fake view. With reportFailure true, onError must produce exactly one handleLiveResult(null). With it false, onError must produce no view call at all. In both cases onNext must pass the same result object through. For LiveMergeObserver, onNext must reach handleLiveMergeResult once and onError must leave the view untouched. It is also worth checking through the presenter that the search, list and column requests report a failure and that live state 1 does not, since a wrong boolean at a call site is the one mistake this design still allows.

@@ -153,11 +153,11 @@
                     .getUserBookingLive(param);
         }
         // Only the last observeOn counts for delivery, so results arrive on the main thread. There
-        // is no error handler here, so a failure reaches LiveListObserver.onError and the view
+        // is no error handler here, so a failure reaches LiveResultObserver.onError and the view
         // gets handleLiveResult(null).
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(view,fragment))
-                .subscribe(new LiveListObserver(this));
+                .subscribe(new LiveResultObserver(this, true));
     }
 
     /**
@@ -179,7 +179,7 @@
     @Override
     public final void requestColumnLiveList(int pageNum, int pageSize, int liveState, String code) {
         // Same request as loadColumnLiveList, but without its error handler, so a failure goes to
-        // ColumnLiveListObserver and the view receives null.
+        // LiveResultObserver and the view receives null.
         ChannelLiveListparams param = new ChannelLiveListparams();
         param.setColumnCode(code);
         param.setPageNum(pageNum);
@@ -189,7 +189,7 @@
                 .getColumnLiveListByCode(param.getMapNotNull())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(view,fragment))
-                .subscribe(new ColumnLiveListObserver(this));
+                .subscribe(new LiveResultObserver(this, true));
     }
 
     @Override
@@ -207,7 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(view, fragment))
-                .subscribe(new ColumnLiveMergeObserver(this));
+                .subscribe(new LiveMergeObserver(this));
     }
 
     @Override
@@ -216,17 +216,17 @@
                 .findLiveList(param.getMapNotNull())
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(view, fragment))
-                .subscribe(new LiveSearchObserver(this));
+                .subscribe(new LiveResultObserver(this, true));
     }
 
     @Override
     public final void requestColumnLiveState1(int pageNum, String code) {
-        // Only live state 1 of the given column is loaded, 60 per page. ColumnLiveState1Observer
-        // only prints errors, so the view gets no call on failure.
+        // Only live state 1 of the given column is loaded, 60 per page. The observer is told not
+        // to report failures, so it only prints errors and the view gets no call.
         loadColumnLiveList(1, pageNum, 60, code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(view,fragment))
-                .subscribe(new ColumnLiveState1Observer(this));
+                .subscribe(new LiveResultObserver(this, false));
     }
 
     @Override
@@ -290,7 +290,7 @@
         merge.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(view, fragment))
-                .subscribe(new LiveDetailMergeObserver(this));
+                .subscribe(new LiveMergeObserver(this));
     }
 
     @Override
@@ -315,102 +315,40 @@
     }
 
     /**
-     * Feeds live-list pages from requestColumnLiveList to the view. A failure is reported as
-     * handleLiveResult(null), so the view must accept null.
-     */
-    static class ColumnLiveListObserver implements Observer<NewsLiveContentResult> {
+     * Feeds live lists to the view for requestNewAppointList, requestColumnLiveList,
+     * requestNewAppointSearch and requestColumnLiveState1. A failure is always printed. With
+     * reportFailure set it also becomes handleLiveResult(null), so the view must accept null.
+     */
+    static class LiveResultObserver implements Observer<NewsLiveContentResult> {
 
 
         /**
          * Used to reach the view. All the nested observers hold their presenter the same way.
          */
         public final NewLivePlatformPresenter presenter;
-
-        public ColumnLiveListObserver(NewLivePlatformPresenter presenter) {
+        /**
+         * Whether the view is told about a failure. Only requestColumnLiveState1 passes false.
+         */
+        public final boolean reportFailure;
+
+        public LiveResultObserver(NewLivePlatformPresenter presenter, boolean reportFailure) {
             this.presenter = presenter;
+            this.reportFailure = reportFailure;
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
 
-            presenter.view.handleLiveResult(null);
+            if (reportFailure) {
+                presenter.view.handleLiveResult(null);
+            }
         }
 
         @Override
         public void onNext(NewsLiveContentResult result) {
             presenter.view.handleLiveResult(result);
 
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-    }
-
-    /**
-     * Observer for requestNewAppointList. A failure becomes handleLiveResult(null), the same as in
-     * ColumnLiveListObserver.
-     */
-    static class LiveListObserver implements Observer<NewsLiveContentResult> {
-
-
-        public final NewLivePlatformPresenter presenter;
-
-        public LiveListObserver(NewLivePlatformPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-
-            presenter.view.handleLiveResult(null);
-        }
-
-        @Override
-        public void onNext(NewsLiveContentResult result) {
-            presenter.view.handleLiveResult(result);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-    }
-
-    /**
-     * Observer for requestNewAppointSearch. Search results and failures go to the same view method
-     * as list pages, and a failure arrives as null.
-     */
-    static class LiveSearchObserver implements Observer<NewsLiveContentResult> {
-
-
-        public final NewLivePlatformPresenter presenter;
-
-        public LiveSearchObserver(NewLivePlatformPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-
-            presenter.view.handleLiveResult(null);
-        }
-
-        @Override
-        public void onNext(NewsLiveContentResult result) {
-            presenter.view.handleLiveResult(result);
         }
 
         @Override
@@ -474,15 +412,15 @@
     }
 
     /**
-     * Observer for requestColumnLiveState1. Unlike ColumnLiveListObserver, LiveListObserver and
-     * LiveSearchObserver, an error is only printed and the view receives no call.
-     */
-    static class ColumnLiveState1Observer implements Observer<NewsLiveContentResult> {
+     * Observer for requestColumnLiveMerge and requestNewAppointDetail. It gets at most one merged
+     * result from the zip, and on error the view receives no call.
+     */
+    static class LiveMergeObserver implements Observer<NewsLiveMergeData2> {
 
 
         public final NewLivePlatformPresenter presenter;
 
-        public ColumnLiveState1Observer(NewLivePlatformPresenter presenter) {
+        public LiveMergeObserver(NewLivePlatformPresenter presenter) {
             this.presenter = presenter;
         }
 
@@ -492,8 +430,9 @@
         }
 
         @Override
-        public void onNext(NewsLiveContentResult result) {
-            presenter.view.handleLiveResult(result);
+        public void onNext(NewsLiveMergeData2 result) {
+
+            presenter.view.handleLiveMergeResult(result);
         }
 
         @Override
@@ -506,72 +445,4 @@
         }
     }
 
-    /**
-     * Observer for requestColumnLiveMerge. It gets at most one merged result from the zip, and on
-     * error the view receives no call.
-     */
-    static class ColumnLiveMergeObserver implements Observer<NewsLiveMergeData2> {
-
-
-        public final NewLivePlatformPresenter presenter;
-
-        public ColumnLiveMergeObserver(NewLivePlatformPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(NewsLiveMergeData2 result) {
-
-            presenter.view.handleLiveMergeResult(result);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-    }
-
-    /**
-     * Observer for requestNewAppointDetail. It behaves like ColumnLiveMergeObserver: one merged
-     * result goes to handleLiveMergeResult, and errors are only printed.
-     */
-    static class LiveDetailMergeObserver implements Observer<NewsLiveMergeData2> {
-
-
-        public final NewLivePlatformPresenter presenter;
-
-        public LiveDetailMergeObserver(NewLivePlatformPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(NewsLiveMergeData2 result) {
-            presenter.view.handleLiveMergeResult(result);
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-    }
 }
